Calling execute("getTriageOutcome", …) from JavaScript returns a promise that never settles. The report and any failure arrive only as "TriageReport" and "ChatError" events, so an awaited call hangs forever. When the report cannot be converted, a "TriageReport" event is sent with a null payload, which looks like an empty success.

Wanted behaviour:
- The promise resolves with the same payload as the "TriageReport" event.
- Every failure rejects the promise using the error key as the code and the fixed text as the message.
- A conversion failure is reported as a "ChatError" with the key "ConversionError".
- Existing event listeners keep working unchanged.

Today `execute` hands `data` to `getTriageOutcome` but keeps the `Promise` for itself. The promise is used only in the default branch, to reject an unknown method type. For the one accepted method the promise is never resolved or rejected. From the JavaScript side, `await execute("getTriageOutcome", …)` therefore never returns. React Native also keeps a pending promise for each such call for the life of the bridge. This is the main defect. A caller that wraps a native method in `await`, as most do, waits forever even though the SDK has already answered.

The second defect is in the success callback. `triageReportPayload` starts as null. If the JSON round trip throws `JSONException`, the catch block only holds a TODO. The code then still calls `sendEvent(..., "TriageReport", null)`. A listener gets a success event whose payload is null and has to guess that something went wrong. The file's own comment admits this: the event "is then emitted with null params". Both defects come from the same place. The outcome of `getTriageOutcome` is reported only through events, and one of those reports is wrong. So I handle them together.

I see two ways to fix the promise. One is to drop the events and use only the promise. That would break any JavaScript that subscribes to "TriageReport" and "ChatError" today, and those listeners are the current contract. The other is to keep every event exactly as it is and also settle the promise with the same outcome. I take the second way. Nothing an existing listener receives changes, except in the conversion-failure case, which is broken today anyway. Code that only listens keeps working. Code that awaits now gets an answer.

A WritableMap can be passed across the bridge only once. After it goes to `emit` it must not also be passed to `promise.resolve`. Recent React Native versions throw when a native map is consumed twice. So the success path builds two maps from the same parsed `JSONObject`. It calls `babylonUtils.convertJsonToMap` twice, the same way the file already calls it once. `convertJsonToMap` probably only reads the JSONObject, so the two calls give equal maps. I considered copying one map into the other instead. Calling the existing converter twice is simpler and needs nothing new.

For the failure paths the promise does not need a map. `promise.reject(code, message)` and `promise.reject(code, message, throwable)` are enough. I use the error key the event already carries as the code. That gives "AuthenticationError", "NetworkError" and "UnknownError". I use the fixed text as the message: "Authentication Failed", "Network Error" and "Unknown error". A JavaScript catch block can then branch on `error.code` just as an event listener branches on the map key.

The three callbacks would otherwise repeat the same three lines with one more line added. So I move the work into one private helper on the module, `sendError`. It builds the one-entry map, emits "ChatError" and rejects the promise. It takes an optional cause. The network and unknown-error callbacks pass their exception so it appears on the rejection. `NetworkException` is probably a `Throwable` subclass, since it sits in an exceptions package and is handled beside a `Throwable` parameter. The authentication callback has no exception and passes null, and the helper then uses the two-argument reject. The event payloads stay identical, so the exception is still not forwarded in the event. The comment above the callbacks has to say that the exception now goes to the rejection only.

The conversion failure now follows the same path. The catch block calls `sendError` with the kind "ConversionError", the text "Failed to convert triage report" and the caught `JSONException`, then returns. So no "TriageReport" event is sent with null params, and the promise is rejected instead of hanging. This is the one change a listener will see: a report that cannot be converted now arrives as a "ChatError" rather than a null "TriageReport". The task states this explicitly.

The promise has to reach the anonymous `GetTriageReportOutput`. `getTriageOutcome` therefore takes it as a `final` parameter, and `execute` passes it through. `getTriageOutcome` is private, so no other class depends on its signature. The module's name, the `execute` method, its parameters and the rejection for unknown methods all stay the same. The `MainApplication` classes only construct the module with a context, and that still compiles as before.

Several comments become false and need rewriting. The header block says the promise is used only to reject an unknown method type, and that JavaScript must listen for both events. The javadoc on `getTriageOutcome` says it takes no promise. The comment before the conversion says the payload stays null and is emitted anyway. The javadoc on `execute` should say that an accepted call settles the promise once the SDK answers.

First example: a report whose call to action is a `CallToAction.Phone`. Today the module emits "TriageReport" with a map holding `callToActionType` "Phone" and a `triageReport` map that includes `phoneNumber` along with the other fields. The promise stays pending. With the fix, the same event goes out with the same content. The promise then resolves with an equal map, so `await execute(...)` returns an object whose `callToActionType` is "Phone".

Second example: the SDK calls `onNetworkError`. Today "ChatError" is emitted with `{NetworkError: "Network Error"}` and nothing else happens. With the fix the same event is emitted. The promise is then rejected with code "NetworkError", message "Network Error" and the `NetworkException` as cause, so a caller's catch block runs.

For unknown method types nothing changes. The switch still rejects with "MethodTypeError" and "Method type doesn't exist", and `getTriageOutcome` is not called. In every path the promise is now settled at most once. The success path resolves only after the try block completes. The catch path returns before the resolve. Each error callback rejects exactly once through `sendError`. The SDK presumably calls exactly one of the four callbacks per request, which is what its output interface suggests.

A test should pin down four things. On success, both the "TriageReport" event and the resolution carry the same content, and the two maps are distinct objects. Each of the three SDK error callbacks emits the unchanged "ChatError" map and rejects with the matching code and message. A `JSONException` during conversion emits "ChatError" with "ConversionError" and rejects, and sends no "TriageReport" event at all. An unknown method type still rejects with "MethodTypeError".

@@ -1,10 +1,12 @@
 /*
- * Fetches a triage report by id and returns it to JavaScript as device events rather than through
- * the promise. The promise is used only to reject an unknown method type. On success the report is
- * copied into nested HashMaps and lists and passed through RNBabylonUtils to a JSON string. That
- * string is parsed back into a JSONObject, converted to a WritableMap and emitted as
- * "TriageReport". On failure a one-entry map is emitted as "ChatError". JavaScript must therefore
- * listen for both events before calling execute.
+ * Fetches a triage report by id and returns it to JavaScript both as device events and through
+ * the promise passed to execute. An unknown method type rejects the promise. On success the report
+ * is copied into nested HashMaps and lists and passed through RNBabylonUtils to a JSON string.
+ * That string is parsed back into a JSONObject, converted to a WritableMap, emitted as
+ * "TriageReport" and used to resolve the promise. On failure, including a report that cannot be
+ * converted, a one-entry map is emitted as "ChatError" and the promise is rejected with the same
+ * key as its code and the same text as its message. JavaScript may await execute, listen for both
+ * events, or do both.
  */
 package com.galnotia.pulse.library.babylon.clinicalrecords;
 
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Takes no promise, so the caller learns the result only from the "TriageReport" or
-     * "ChatError" event.
-     */
-    private void getTriageOutcome(ReadableMap data) {
+     * Settles the given promise with the same outcome that is emitted as the "TriageReport" or
+     * "ChatError" event, so the caller may either await execute or listen for the events.
+     */
+    private void getTriageOutcome(ReadableMap data, final Promise promise) {
 
         String triageOutcomeId;
         Bundle initData = Arguments.toBundle(data);
@@ -198,45 +200,48 @@
                         triageReportWholeMap.put("triageReport", triageReportMap);
                         triageReportWholeMap.put("callToActionType", callToActionType);
 
-                        // Stays null if the JSON round trip throws JSONException, and the event is
-                        // then emitted with null params.
-                        WritableMap triageReportPayload = null;
+                        // A WritableMap can be handed to the bridge only once, so the event and the
+                        // promise each get their own map converted from the same JSON.
+                        WritableMap triageReportPayload;
+                        WritableMap triageReportResult;
 
                         try {
                             RNBabylonUtils babylonUtils = new RNBabylonUtils();
                             String dataStr = babylonUtils.convertHashMapToJSONString(triageReportWholeMap);
                             JSONObject triageJsonPayload = new JSONObject(dataStr);
                             triageReportPayload = babylonUtils.convertJsonToMap(triageJsonPayload);
-                        } catch (JSONException ignored) {
-                            /*TODO - what should we do if it's failed to cast the triage report?*/
+                            triageReportResult = babylonUtils.convertJsonToMap(triageJsonPayload);
+                        } catch (JSONException e) {
+                            // A report that cannot be converted is reported as a failure instead
+                            // of a "TriageReport" event with null params.
+                            sendError(promise, "ConversionError", "Failed to convert triage report", e);
+                            return;
                         }
 
                         // Emitted on the React context, so any JavaScript listener for
-                        // "TriageReport" receives the converted payload.
+                        // "TriageReport" receives the converted payload, and the awaiting caller
+                        // receives an equal copy.
                         sendEvent(getReactApplicationContext(), "TriageReport", triageReportPayload);
+                        promise.resolve(triageReportResult);
                     }
 
                     // Each failure sends a "ChatError" map whose single key names the error kind
-                    // and whose value is fixed text. The exception itself is not forwarded.
+                    // and whose value is fixed text, and rejects the promise with that key as the
+                    // code and that text as the message. The exception, when there is one, is
+                    // attached to the rejection only and is not forwarded in the event.
                     @Override
                     public void onAuthenticationError() {
-                        WritableMap msg = Arguments.createMap();
-                        msg.putString("AuthenticationError", "Authentication Failed");
-                        sendEvent(getReactApplicationContext(), "ChatError", msg);
+                        sendError(promise, "AuthenticationError", "Authentication Failed", null);
                     }
 
                     @Override
                     public void onNetworkError(@NotNull NetworkException error) {
-                        WritableMap msg = Arguments.createMap();
-                        msg.putString("NetworkError", "Network Error");
-                        sendEvent(getReactApplicationContext(), "ChatError", msg);
+                        sendError(promise, "NetworkError", "Network Error", error);
                     }
 
                     @Override
                     public void onUnknownError(@NotNull Throwable error) {
-                        WritableMap msg = Arguments.createMap();
-                        msg.putString("UnknownError", "Unknown error");
-                        sendEvent(getReactApplicationContext(), "ChatError", msg);
+                        sendError(promise, "UnknownError", "Unknown error", error);
                     }
                 });
     }
@@ -252,13 +257,29 @@
     }
 
     /**
+     * Emits a one-entry "ChatError" map holding errorText under errorKind, then rejects the promise
+     * with errorKind as the code and errorText as the message. A null cause is allowed.
+     */
+    private void sendError(Promise promise, String errorKind, String errorText, @Nullable Throwable cause) {
+        WritableMap msg = Arguments.createMap();
+        msg.putString(errorKind, errorText);
+        sendEvent(getReactApplicationContext(), "ChatError", msg);
+        if (cause != null) {
+            promise.reject(errorKind, errorText, cause);
+        } else {
+            promise.reject(errorKind, errorText);
+        }
+    }
+
+    /**
      * Only "getTriageOutcome" is accepted, and any other string rejects with "MethodTypeError".
+     * An accepted call settles the promise once the SDK answers.
      */
     @ReactMethod
     public void execute(String methodType, ReadableMap data, Promise promise) {
         switch (methodType) {
             case "getTriageOutcome":
-                getTriageOutcome(data);
+                getTriageOutcome(data, promise);
                 break;
             default:
                 promise.reject("MethodTypeError", "Method type doesn't exist");
